Address lists often carry the person's name in a trailing parenthesised comment, as in `ops (Night shift, Building 4)`. Today the comma inside the parentheses cuts that into two bogus recipients, and even without a comma the comment stays glued to the address and the name comes back empty. Commas and semicolons inside a closed pair of parentheses should not split an item. A comment at the end of an item should be dropped from the value, and should supply the name when the item has no display name. An unclosed parenthesis must keep behaving as it does now.

The scanner gives meaning to whitespace, quotes, backslashes inside quotes, angle brackets, commas and semicolons, and to nothing else. A parenthesis is an ordinary character in both of the states that run inside an item. Mail headers have long allowed a comment in parentheses, and older senders put the human name there instead of in front of angle brackets. For those lists the present code gets the item boundaries wrong as well as the name.

Take `ops (Night shift, Building 4), root`. In state 1 the first comma is outside quotes, so the item ends there with the value `ops (Night shift` and an empty name. The next call yields `Building 4)`, and the one after that yields `root`. Two real recipients turn into three entries, and two of those cannot be used as addresses. With the new lines the first call gives the value `ops` and the name `Night shift, Building 4`, and the second gives `root` with an empty name.

The state after a display name has the same gap. For `Support <help> (Mon, Tue)` the name is `Support`, but the first comma ends the address while the token still reaches into the comment. The opening bracket is stripped, the last character is not a closing bracket, and the value becomes `help> (Mon`. A second item `Tue)` follows. The outcome I want is one item with the name `Support` and the value `help`, so the comment has to be recognised in state 2 as well as in state 1.

Pop3Client calls setItems with a header value for type 0 and again for type 1, so whatever this scanner gets wrong probably goes straight into the recipients of a received message. That is a good reason to solve it here: the callers hand over the raw text and have no better chance to find the boundaries themselves.

One option is a fourth scan state for being inside a comment. I decide against it, because a state commits the scanner as soon as it meets the opening parenthesis. If no closing one ever comes, the rest of the list is swallowed into a single item, which is worse than today. Looking ahead for the matching parenthesis first avoids that. When there is a match, `pos` jumps past it; when there is none, nothing changes and the character counts as ordinary text. So `ops (Night, root` still gives `ops (Night` and then `root`.

Another option is to blank comments out of the character array before scanning. That would be short, but it would also damage display names. `Support (EU) <help>` gives the name `Support (EU)` today, and that text is useful to a reader. So I let the token run over the comment, since `tokenend` is set to `pos` after the switch, and only decide at the end of the item whether the comment is trailing. The name branch comes before the new check and copies the token with only a quote at either end removed, so names with parentheses survive, and one with a comma inside them now stays whole.

Deciding at the end takes three pieces of memory: where the trailing comment starts, where it ends, and its text. If the end of the token equals the end of the comment, the comment is the last thing in the item. Spaces after it do no harm, because whitespace never moves `tokenend`. If more text follows, the two positions differ and the value keeps the comment in the middle, as it does now. The positions are reset at every `advance()` call so that nothing leaks from one item into the next.

Several comments in a row, as in `ops (Night shift) (Building 4)`, deserve some care. If only the last were cut, the value would be `ops (Night shift)`. I therefore treat a comment that starts where the token so far ends in another comment as part of the same run. The start and the text stay those of the first one and only the end moves, so the value is `ops` and the name is `Night shift`. Taking the first is a choice, but it is the one most likely to hold the name.

An item that consists only of a comment needs a guard. Cutting `(Night shift)` down to nothing would lose the entry, so the cut happens only if the comment starts after the token does. Such an item keeps its text as the value, and so does one with the comment in front, such as `(Night shift) ops`. The same guard makes the loop that trims the spaces before the comment safe, because the token's first character is never whitespace and the loop must stop there.

Three places currently strip the angle brackets and build the value with the same lines: the separator in state 1, the separator in state 2, and the end of input. Adding the comment rule to each would triple it, so I fold them into one `finishItem` method. The order inside matters. The comment has to go first, because only then is the closing bracket the last character. `<help> (Desk)` gives the value `help> (Desk)` today; afterwards it gives the value `help` and the name `Desk`.

The end of input has a subtlety that I want to keep. The present return compares the two positions after stripping, so a final `<>` counts as no item at all. Once the stripping lives in a method of its own, the caller's positions no longer move, so I test the length of the value instead, which is the same question. The method also sets the state back to 0 there, which the old ending does not do, but at that point `pos` equals `len` and the next call returns false at once. A final `<> (Desk)` now also counts as no item, in line with the bare form.

Within the lookahead, parentheses nest and a backslash protects the next character, so `ops (shift \) two, late)` is one comment. The text is trimmed but otherwise copied raw, backslashes included. Parentheses inside quotes in state 1 are left alone through the existing `inquote` flag, so a quoted name with a single parenthesis does not start a search. State 2 tracks no quotes, and I leave it that way.

There are visible side effects. An item like `root (Desk)` now reports a name where it used to report none, and its value is shorter. That is the purpose, but anything that compares the old value text would notice. Two stray parentheses in different items, one opening and a later one closing, would also join those items. I accept that, because a matched pair is the only evidence the text offers. A name taken from a comment may hold a comma, but quoted names can already do that, so the display string probably copes; that is worth checking in MailAddress.

Tests should pin the two lists traced above, with names, values and the number of items. They should also cover a semicolon inside a comment, nested and escaped parentheses, two comments in a row, an item that is only a comment, and the unclosed case, which must split exactly as before. `Support (EU) <help>` should keep its full name, and a plain list without parentheses should give the same items as today, including no item for a final `<>`.

@@ -2,8 +2,10 @@
  * Splits a comma- or semicolon-separated address list into name and value pairs and keeps a Vector
  * of MailAddress entries in step with it. setItems drops every entry of the given type and adds
  * one per parsed item, and joinItems joins the display strings of that type with ", ". One parser
- * instance walks the characters once: each advance() call sets name and value for the next item
- * until it returns false.
+ * instance walks the characters once, looking ahead only for the end of a comment: each advance()
+ * call sets name and value for the next item until it returns false. A comment in parentheses
+ * never splits an item; at the end of an item it is cut from the value and serves as the name if
+ * there is no display name.
  */
 package WelveVex;
 
@@ -37,7 +39,7 @@
 
     /**
      * Scan state: 0 between items, 1 inside an item before any '<', 2 after a '<' that ended a
-     * display name.
+     * display name. Comments are skipped in one step and have no state of their own.
      */
     private int state = 0;
 
@@ -50,6 +52,17 @@
     private String value = "";
 
     private String name = "";
+
+    /**
+     * Bounds of the latest run of adjacent comments in the current item, parentheses included, or
+     * -1 if there is none yet.
+     */
+    private int commentStart = -1;
+
+    private int commentEnd = -1;
+
+    /** Text of the first comment in that run, without its parentheses. */
+    private String comment = "";
 
     CommaListParser(String text) {
         this.chars = text.toCharArray();
@@ -58,11 +71,14 @@
 
     public boolean advance() {
         // At the end of input no item is left; otherwise name and value are cleared, so an item
-        // with no '<' has an empty name.
+        // with neither a display name nor a trailing comment has an empty name.
         if (this.pos == this.len)
             return false;
         this.value = "";
         this.name = "";
+        this.commentStart = -1;
+        this.commentEnd = -1;
+        this.comment = "";
         int tokenstart = this.pos;
         int tokenend = this.pos;
         boolean inquote = false;
@@ -89,18 +105,15 @@
                         this.name = new String(this.chars, tokenstart, tokenend - tokenstart);
                         tokenstart = this.pos - 1;
                         this.state = 2;
+                    } else if (c == '(' && !inquote) {
+                        skipComment(tokenend);
                     } else if (!Character.isWhitespace(c)) {
                         if (c == '"')
                             inquote = !inquote;
                         // A comma outside quotes or any semicolon ends an item that had no display
-                        // name; angle brackets around the value are stripped.
+                        // name. Separators inside a closed comment never get here.
                         if ((!inquote && c == ',') || c == ';') {
-                            if (this.chars[tokenstart] == '<')
-                                tokenstart++;
-                            if (this.chars[tokenend - 1] == '>')
-                                tokenend--;
-                            this.value = new String(this.chars, tokenstart, tokenend - tokenstart);
-                            this.state = 0;
+                            finishItem(tokenstart, tokenend);
                             return true;
                         }
                         // Inside quotes a backslash consumes the next character, so an escaped
@@ -110,31 +123,73 @@
                     }
                     break;
                 case 2:
-                    // Quotes are no longer tracked here, and the first comma or semicolon ends the
-                    // address.
-                    if (!Character.isWhitespace(c) && (c == ',' || c == ';')) {
-                        if (this.chars[tokenstart] == '<')
-                            tokenstart++;
-                        if (this.chars[tokenend - 1] == '>')
-                            tokenend--;
-                        this.value = new String(this.chars, tokenstart, tokenend - tokenstart);
-                        this.state = 0;
+                    // Quotes are no longer tracked here, and the first comma or semicolon outside
+                    // a comment ends the address.
+                    if (c == '(') {
+                        skipComment(tokenend);
+                    } else if (c == ',' || c == ';') {
+                        finishItem(tokenstart, tokenend);
                         return true;
                     }
                     break;
             }
             tokenend = this.pos;
         }
-        // Input ran out: a pending token becomes the last value, brackets stripped; if only spaces
-        // or separators remained, false is returned.
-        if (tokenstart != tokenend) {
-            if (this.chars[tokenstart] == '<')
-                tokenstart++;
-            if (this.chars[tokenend - 1] == '>')
+        // Input ran out: a pending token becomes the last value. If only spaces or separators
+        // remained, or nothing is left once the brackets are stripped, false is returned.
+        if (tokenstart != tokenend)
+            finishItem(tokenstart, tokenend);
+        return this.value.length() != 0;
+    }
+
+    /**
+     * Called just after a '(' was read. Moves pos behind the matching ')' and records the comment;
+     * without a match nothing changes and the '(' counts as ordinary text. tokenend is the end of
+     * the item text before the '('.
+     */
+    private void skipComment(int tokenend) {
+        int start = this.pos - 1;
+        int depth = 0;
+        for (int i = start; i < this.len; i++) {
+            char c = this.chars[i];
+            if (c == '\\') {
+                // The escaped character neither opens nor closes a comment.
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                // A comment right behind another one only extends the run.
+                if (tokenend != this.commentEnd) {
+                    this.commentStart = start;
+                    this.comment = new String(this.chars, start + 1, i - start - 1).trim();
+                }
+                this.pos = i + 1;
+                this.commentEnd = this.pos;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets value from the given token and gets ready for the next item. A trailing comment is cut
+     * off first, then the angle brackets are stripped.
+     */
+    private void finishItem(int tokenstart, int tokenend) {
+        // An item that is nothing but a comment keeps it as its value.
+        if (tokenend == this.commentEnd && this.commentStart > tokenstart) {
+            if (this.name.length() == 0)
+                this.name = this.comment;
+            tokenend = this.commentStart;
+            // Stops at tokenstart at the latest, which is never whitespace.
+            while (Character.isWhitespace(this.chars[tokenend - 1]))
                 tokenend--;
-            this.value = new String(this.chars, tokenstart, tokenend - tokenstart);
-        }
-        return !(tokenstart == tokenend);
+        }
+        if (this.chars[tokenstart] == '<')
+            tokenstart++;
+        if (this.chars[tokenend - 1] == '>')
+            tokenend--;
+        this.value = new String(this.chars, tokenstart, tokenend - tokenstart);
+        this.state = 0;
     }
 
     public String getValue() {
